The page effects can only turn a page about its Y axis or in the screen plane and scale it, and always about the page's centre. Effects that slide a page across the screen, push it back into depth, tilt it about its horizontal axis or swing it on an edge, as a fan or wheel would, cannot be expressed. Each frame's transform should also be able to carry a move in screen pixels, a move along the depth axis, a turn about the X axis and a chosen pivot. Effects that set none of these must look exactly as they do now.

The wrapper gathers one frame of state through its setters: a Y turn, a screen-plane turn, a scale pair and a colour. In endLandaliaEffect it builds the effect matrix as the camera's matrix for those two turns, pre-scaled, and sandwiched between a pre-translate of minus the centre and a post-translate of plus the centre. The centre is fixed at half the view's width and height, and nothing ever moves the view in x, y or depth or tilts it about x. After writing the matrix and alpha it puts every field back to the identity so the next frame starts clean.

That fixed shape limits the effects. A page can spin and shrink in place, and that is all. Whatever slides a page sideways has to give up or hide the view. The page-ease effect probably works around this when it reads the page width and then hides the current page outright. A fan effect wants its pages hinged at an edge, not at the middle. The need is real for this class specifically, since it is the only place the effects' frame state turns into a matrix.

I want four new pieces of frame state. The first is a turn about X. The second is a move in screen pixels, x to the right and y downwards. The third is a move along the camera axis. The fourth is a pivot, given as a fraction of the view's width and height so that 0.5, 0.5 is today's centre and 0, 1 is the bottom-left corner. A fraction is better than pixels here because the effects work on wrappers of pages and icons of different sizes. An effect can say "hinge on the left edge" without reading the size first. Values outside 0 to 1 stay allowed, which lets a wheel turn a page about a point below it.

For the screen move I do not use the camera's own translate for x and y. The camera's y axis points up, so a positive y would move the view up the screen. Its moves also go through the perspective divide, so 100 pixels would not land as 100 pixels. I fold the move into the final post-translate, alongside the pivot, so it stays exact screen pixels applied after the turns and scale. The depth move does belong to the camera, because only there does it shrink the view with perspective. Camera steps act on a point in the reverse of their calls, as the existing rotateY followed by rotateZ already relies on. So I call translate(0, 0, z) first and then the turns. Each point is then turned about the pivot first and pushed away from the viewer for a positive z afterwards. The X turn goes ahead of the Y turn in the calls, so it acts last of the turns on a point. It keeps the camera's own sense of direction, and I document no sign for it.

The Z turn keeps its negation and its comment. The screen-plane contract in setRotationZ's doc, clockwise for a positive angle, stays true.

The pivot is computed as sv.getW() * mPivotX and sv.getH() * mPivotY. With the default 0.5 this is exactly w / 2.0f in float arithmetic, because multiplying by one half and dividing by two are both exact. The final post-translate becomes pivot plus screen move, and with a zero move that is the old post-translate of the centre. A zero depth move and a zero X turn are identity steps for the camera. So every current caller gets the very same matrix: Rotate's icon spin and scale, and Bigfan's Y turns of the next page.

Take a 400 by 600 page with setRotationZ(90) and nothing else. Today the turn is about (200, 300). After the change that stays the same, because the default pivot gives px 200 and py 300. If the effect also calls setPivot(0, 1), the pivot is (0, 600) and that corner stays put. The bottom-right corner (400, 600) is off the pivot by (400, 0), and turned clockwise on screen that offset becomes (0, 400), so the corner lands at (0, 1000). Today there is no way to ask for that at all. With only setTranslate(400, 0), the top-left corner (0, 0) lands at (400, 0) and the page sits one width to the right, which a slide effect needs.

The reset at the end of endLandaliaEffect must cover every new field. The turn and moves go back to zero and the pivot goes back to 0.5, 0.5, or a pivot left by one effect would carry into the next frame of another. This matches the class promise that each frame starts from no transform. The reset already runs when there is no view, so a wrapper standing for a missing neighbour page still just takes and drops its values.

Two comments become false and need mending. The class comment lists the transform as a Y turn, a screen turn and a scale about the centre. The endLandaliaEffect doc gives the formula with T(centre). I rewrite both to name the pivot, the depth move, the X turn and the screen move in the order they act. The CAMERA_LOCATION_Z note about a page turned to 90 degrees about its centre is still accurate for the default pivot, so I leave it.

Nothing else changes. getWidth, getHeight, show, hide, the child access and the colour handling keep their behaviour, and the setter names callers use stay as they are. The new setters are plain stores like the existing ones, so setting values on an empty wrapper is harmless.

A test should pin four things. First, with no new setter called, the effect matrix equals the old centre-based result for sample turns and scales. Second, with the pivot at 0, 1 and a 90-degree Z turn, the point (0, 600) maps to itself and (400, 600) maps to (0, 1000). Third, a screen move of (400, 0) alone maps (0, 0) to (400, 0). Fourth, after one endLandaliaEffect with all new values set, a second call yields the identity matrix. Because Camera is a platform class, this probably has to run as a device test or under a framework shadow that implements it faithfully.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SView for the page effects. The setters describe the view's transform for the current
- * frame (a turn about the Y axis, a turn in the screen plane and a scale, all about the view's
- * centre, plus a colour whose alpha becomes the view's alpha); endLandaliaEffect writes them into
- * the view's effect matrix and alpha, tells the view, and starts the next frame from no transform.
+ * frame (turns about the X and Y axes and in the screen plane and a scale, all about a pivot that
+ * is the view's centre unless set, then a move along the camera axis and a move in the screen
+ * plane, plus a colour whose alpha becomes the view's alpha); endLandaliaEffect writes them into
+ * the view's effect matrix and alpha, tells the view, and starts the next frame from no transform
+ * with the pivot back at the centre.
  * show and hide set the view's visibility at once. The children of a wrapped Layer are reached
  * through their own wrappers. A wrapper with no view, as EffecterLandalia keeps for a missing
  * neighbour page, does nothing.
@@ -23,10 +25,16 @@
     private static final float CAMERA_LOCATION_Z = 5000.0f / 160.0f;
 
     private SView mSView;
+    private float mRotationX = 0f;
     private float mRotationY = 0f;
     private float mRotationZ = 0f;
     private float mScaleX = 1f;
     private float mScaleY = 1f;
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
+    private float mTranslateZ = 0f;
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
     private LandaliaColor mColor = new LandaliaColor();
     private final Camera mCamera = new Camera();
 
@@ -62,6 +70,39 @@
         mScaleY = sy;
     }
 
+    /**
+     * Moves the view by x, y pixels in screen directions (right and down for positive values),
+     * after the turns and the scale, without perspective.
+     */
+    public void setTranslate(float x, float y) {
+        mTranslateX = x;
+        mTranslateY = y;
+    }
+
+    /**
+     * Moves the view along the camera axis by z pixels, away from the viewer for a positive z, after
+     * the turns, so it shrinks with perspective.
+     */
+    public void setTranslateZ(float z) {
+        mTranslateZ = z;
+    }
+
+    /**
+     * Puts the centre of the turns and the scale at (fx * width, fy * height) of the view: 0.5, 0.5
+     * is the view's centre, 0, 0 its top left corner; values outside 0 to 1 are allowed.
+     */
+    public void setPivot(float fx, float fy) {
+        mPivotX = fx;
+        mPivotY = fy;
+    }
+
+    /**
+     * Turn about the horizontal axis through the pivot, in the Camera's own sense.
+     */
+    public void setRotationX(float degrees) {
+        mRotationX = degrees;
+    }
+
     public void setRotationY(float degrees) {
         mRotationY = degrees;
     }
@@ -90,26 +131,31 @@
     }
 
     /**
-     * M = T(centre) * Camera(rotY, rotZ) * S * T(-centre), written into the effect (pre) matrix, so
-     * it acts in the view's own coordinates before its position and post matrix.
+     * M = T(pivot + move) * Camera(depth, rotX, rotY, rotZ) * S * T(-pivot), written into the effect
+     * (pre) matrix, so it acts in the view's own coordinates before its position and post matrix.
      */
     public void endLandaliaEffect() {
         final SView sv = mSView;
         if (sv != null) {
-            final float cx = sv.getW() / 2.0f;
-            final float cy = sv.getH() / 2.0f;
+            final float px = sv.getW() * mPivotX;
+            final float py = sv.getH() * mPivotY;
             Matrix m = sv.getEffectMatrix();
             Camera camera = mCamera;
             camera.save();
             camera.setLocation(0, 0, -CAMERA_LOCATION_Z);
+            // Camera steps act on a point in the reverse of their calls: the turns, then the depth move.
+            camera.translate(0, 0, mTranslateZ);
+            camera.rotateX(mRotationX);
             camera.rotateY(mRotationY);
             // Camera turns counter-clockwise for a positive z angle, so it gets the angle negated.
             camera.rotateZ(-mRotationZ);
             camera.getMatrix(m);
             camera.restore();
             m.preScale(mScaleX, mScaleY);
-            m.preTranslate(-cx, -cy);
-            m.postTranslate(cx, cy);
+            m.preTranslate(-px, -py);
+            // The screen move is kept out of the Camera, whose y points up and whose moves get
+            // perspective, so it lands as exact pixels.
+            m.postTranslate(px + mTranslateX, py + mTranslateY);
             sv.onEffectMatrixChange();
             sv.setAlpha(mColor.a);
         }
@@ -117,6 +163,12 @@
         mRotationZ = 0f;
         mScaleX = 1f;
         mScaleY = 1f;
+        mRotationX = 0f;
+        mTranslateX = 0f;
+        mTranslateY = 0f;
+        mTranslateZ = 0f;
+        mPivotX = 0.5f;
+        mPivotY = 0.5f;
         mColor.a = 1.0f;
     }
 }
